The prompt timing for users who have not rated is fixed in `evaluate`: 5 launches and 2 days before the first prompt, 90 days before a repeat, and four attempt tiers with set launch and day counts. An app that is opened rarely, or many times a day, cannot tune any of these. Whoever creates a `RatingPolicy` should be able to supply their own values, including more, fewer or no tiers, in any order. Values that make no sense should be rejected with `IllegalArgumentException`. Callers that supply nothing must get today's results.

The last part of `evaluate` decides by literals. The first-prompt rule compares `launchCount` with 5 and calls `hasElapsedDays(2, firstLaunchDate)`. The repeat rule calls `hasElapsedDays(90, shownDate)`. After those come four nearly identical conditions that call `isPromptDue` with 30 and 30, 20 and 10, 10 and 5, and 5 and 3, each paired with a comparison of the stored `RATING_ATTEMPT` against 4, 3, 2 or 1. None of these numbers can be reached from the constructor.

That is awkward because launch counts mean different things in different apps. Five launches may be a single afternoon in one app and a month in another. The policy already takes `algorithmParams` from the `ratingConfig` it receives, so some thresholds are probably configurable there. The ones in this part of `evaluate` are not, and a caller who wants other values can only change this class.

I want one optional constructor parameter that holds all of these thresholds together. I call it `schedule`, of a nested type `Schedule`, and its defaults are the present literals. A nested `AttemptTier` holds the three numbers that each tier condition uses: the attempt, the launches and the days. The parameter goes last, after `userSettings`, so existing positional arguments keep their meaning.

I considered separate constructor parameters for each number. Three integers would be tolerable, but the tiers add twelve more values and fix their number at four. I also considered extending `algorithmParams`, but that object arrives from `ratingConfig`, and its type is probably not ours to change. Leaving it alone also keeps the new thresholds next to the rules that use them.

With tiers as data, the four conditions become one loop. The order matters, because the first due tier returns and the present code deliberately tests the most advanced tier first. I do not want a caller's list order to decide that silently, so the constructor sorts the tiers by `attempt`, highest first. The sort also produces a new list, so a mutable list that the caller changes later does not affect an existing policy.

The existing example in the comment is a good check. Take `shownLaunchNumber` 3, `launchCount` 14, a prompt shown 6 days ago, a stored attempt of 1, and no earlier rule matching. Today tiers 4 and 3 need 33 and 23 launches, so they fail. Tier 2 needs 13 launches and 5 days, so the result is `RatingState(true, attempt = 2)`. With the default schedule the loop visits 4, 3 and 2 with the same numbers and returns the same state. If the schedule instead holds a single tier with attempt 2, 15 sessions and 5 days, that tier needs 18 launches, so the loop finds nothing and the result is `RatingState(false, attempt = -1)`.

The second example concerns the first prompt. Suppose `launchCount` is 7, the first launch was 4 days ago, `screenDisplayed` is false, and `shownDate` is the present moment. Today 7 is at least 5 and two days have passed, so once evaluation reaches this rule it returns `RatingState(true, attempt = -1)`. With `firstPromptLaunches` set to 10, the first rule fails. The repeat rule and every default tier also fail, because they need days to have passed since `shownDate`. The result is then `RatingState(false, attempt = -1)`, which is what a caller asking for ten launches expects.

The values need limits, since they now come from outside. An attempt must be positive, because -1 already means that no tier applies and 0 is the fallback for a missing `RATING_ATTEMPT`. A tier with attempt 0 could never satisfy the comparison with the stored attempt unless that stored value were negative. Launch counts may be zero but not negative. I use `require` with a message that includes the value, so a bad schedule fails where it is built and not later, in a decision that nobody can explain.

Days need a little more care. For the first prompt, zero days is a sensible wish: prompt as soon as the launches are reached. For the repeat rule and the tiers, zero is different, because `hasElapsedDays` is true as soon as the present time is past the date. A repeat interval of zero would therefore prompt almost every time the rule is reached, even if `shownDate` was only just set. I therefore require at least one day for those two and allow zero only for `firstPromptDays`.

One interaction remains between the repeat rule and the tiers. The repeat rule runs first and returns attempt -1, so a tier whose days are not below `repeatAfterDays` never gets to report its own number. With the defaults this does not arise, since 30 is well below 90. I do not reject such a schedule, because a caller who shortens the repeat interval to 20 days and leaves the default tiers alone would then get an exception for a reasonable request. The comment on `Schedule` states the consequence instead.

An empty tier list needs no special handling. The loop has nothing to visit, and `evaluate` reaches its final `RatingState(false, attempt = -1)`, while the first-prompt and repeat rules still work. Two tiers with the same attempt are harmless too: either one being due returns the same state. Attempts above 4 are possible as well, and `evaluate` passes the number through unchanged. Whether the code that receives the `RatingState` copes with a 5 still has to be checked before an app uses one.

The stored attempt deserves attention because it is read during `evaluate`, not when the policy is constructed. I keep it that way, so a policy that is evaluated again after the attempt is saved still sees the new number. The only difference is that it is read once before the loop, whereas today each tier that is due by launches and days reads it again. The key and its fallback of 0 stay as they are.

Tests should pin the defaults first: the comment's example gives attempt 2, and each of the four tiers is due at its present launch and day counts. Next comes a custom schedule whose tiers are listed lowest first, where two tiers are due and the higher attempt must win. An empty list should give no tier prompt, and raising `firstPromptLaunches` to 10 should hold back the user with 7 launches. Finally, attempt 0, negative sessions, a tier of zero days and a repeat interval of zero should each throw `IllegalArgumentException`, while `firstPromptDays` of zero should be accepted.

@@ -2,7 +2,8 @@
  * Decides whether to show the rating prompt and which attempt tier it counts as. Stored values are
  * read once at construction, so an instance reflects the preferences as they were then. evaluate
  * checks ordered rules and returns at the first match. ratingSettings must be a RatingPreferences
- * and the launch tracker an AppLifecycleTracker, since both are cast.
+ * and the launch tracker an AppLifecycleTracker, since both are cast. The schedule sets the launch
+ * and day thresholds for users who have not rated.
  */
 package app.rating
 
@@ -23,11 +24,22 @@
     val ratingSettings: RatingSettings = RatingPreferences(
         userSettingsPrefix = ratingConfig.persistenceScope,
     ),
-    userSettings: LaunchTracker = App.getInstance().appLifecycleTracker
+    userSettings: LaunchTracker = App.getInstance().appLifecycleTracker,
+    val schedule: Schedule = Schedule()
 ) {
     companion object {
         val MIN_STORE_TIME = 15.seconds
         val MAX_STORE_TIME = 3.minutes
+
+        /**
+         * Attempt tiers of a Schedule that does not give its own.
+         */
+        val DEFAULT_ATTEMPT_TIERS = listOf(
+            AttemptTier(attempt = 4, sessions = 30, days = 30),
+            AttemptTier(attempt = 3, sessions = 20, days = 10),
+            AttemptTier(attempt = 2, sessions = 10, days = 5),
+            AttemptTier(attempt = 1, sessions = 5, days = 3)
+        )
 
         /**
          * True once now is past date plus the given days. For example, 2 days needs 172,800,000 ms
@@ -38,6 +50,35 @@
             val diffInMillis = days * 86_400_000L
             val diffTime = date.time + diffInMillis
             return Date().after(Date(diffTime))
+        }
+    }
+
+    /**
+     * One attempt tier. Sessions and days both count from when the prompt was last shown.
+     */
+    data class AttemptTier(val attempt: Int, val sessions: Int, val days: Int) {
+        init {
+            require(attempt > 0) { "attempt must be positive: $attempt" }
+            require(sessions >= 0) { "sessions must not be negative: $sessions" }
+            require(days > 0) { "days must be positive: $days" }
+        }
+    }
+
+    /**
+     * Thresholds for users who have not rated. The tiers may be listed in any order, and an empty
+     * list turns them off. The repeat rule is checked before the tiers, so a tier whose days are
+     * not below repeatAfterDays never reports its own attempt.
+     */
+    data class Schedule @JvmOverloads constructor(
+        val firstPromptLaunches: Int = 5,
+        val firstPromptDays: Int = 2,
+        val repeatAfterDays: Int = 90,
+        val attemptTiers: List<AttemptTier> = DEFAULT_ATTEMPT_TIERS
+    ) {
+        init {
+            require(firstPromptLaunches >= 0) { "firstPromptLaunches must not be negative: $firstPromptLaunches" }
+            require(firstPromptDays >= 0) { "firstPromptDays must not be negative: $firstPromptDays" }
+            require(repeatAfterDays > 0) { "repeatAfterDays must be positive: $repeatAfterDays" }
         }
     }
 
@@ -58,6 +99,10 @@
     val firstLaunchDate = Date((userSettings as AppLifecycleTracker).preferences.getLong("application.firstLaunchTime", 0L))
     val exceptionThrown = (userSettings as AppLifecycleTracker).preferences.getBoolean("application.exception_thrown", false)
     val algorithmParams = ratingConfig.algorithmParams
+    /**
+     * Highest attempt first, whatever order the schedule lists them in.
+     */
+    private val attemptTiers = schedule.attemptTiers.sortedByDescending { it.attempt }
 
     fun evaluate(): RatingState {
         if (disabled) {
@@ -86,34 +131,26 @@
             return RatingState(isPromptDue(algorithmParams.sessionsAfter5Stars, algorithmParams.daysAfter5Stars), attempt = -1)
         }
 
-        // Prompts users who have not yet seen the screen, once they have 5 launches and 2 days
-        // since first launch.
-        if (launchCount >= 5 && hasElapsedDays(2, firstLaunchDate) && !screenDisplayed) {
+        // Prompts users who have not yet seen the screen, once they have the scheduled launches
+        // and days since first launch.
+        if (launchCount >= schedule.firstPromptLaunches &&
+            hasElapsedDays(schedule.firstPromptDays, firstLaunchDate) && !screenDisplayed) {
             return RatingState(true, attempt = -1)
         }
 
-        if (hasElapsedDays(90, shownDate)) {
+        if (hasElapsedDays(schedule.repeatAfterDays, shownDate)) {
             return RatingState(true, attempt = -1)
         }
 
         // Tiers run from the highest down, so the most advanced due tier wins. For example, with
-        // no earlier rule matching, take shownLaunchNumber 3, launchCount 14, shown 6 days ago and
-        // stored attempt 1. Tiers 4 and 3 need 33 and 23 launches, while tier 2 needs 13 launches
-        // and 5 days, so attempt 2 is returned.
-        if (isPromptDue(30, 30) && (ratingSettings as RatingPreferences).storage.getInt(0, "RATING_ATTEMPT") < 4) {
-            return RatingState(true, attempt = 4)
-        }
-
-        if (isPromptDue(20, 10) && (ratingSettings as RatingPreferences).storage.getInt(0, "RATING_ATTEMPT") < 3) {
-            return RatingState(true, attempt = 3)
-        }
-
-        if (isPromptDue(10, 5) && (ratingSettings as RatingPreferences).storage.getInt(0, "RATING_ATTEMPT") < 2) {
-            return RatingState(true, attempt = 2)
-        }
-
-        if (isPromptDue(5, 3) && (ratingSettings as RatingPreferences).storage.getInt(0, "RATING_ATTEMPT") < 1) {
-            return RatingState(true, attempt = 1)
+        // the default schedule and no earlier rule matching, take shownLaunchNumber 3, launchCount
+        // 14, shown 6 days ago and stored attempt 1. Tiers 4 and 3 need 33 and 23 launches, while
+        // tier 2 needs 13 launches and 5 days, so attempt 2 is returned.
+        val storedAttempt = (ratingSettings as RatingPreferences).storage.getInt(0, "RATING_ATTEMPT")
+        for (tier in attemptTiers) {
+            if (isPromptDue(tier.sessions, tier.days) && storedAttempt < tier.attempt) {
+                return RatingState(true, attempt = tier.attempt)
+            }
         }
 
         return RatingState(false, attempt = -1)
